Choosing "保存图片" in the bottom menu leaves the menu on screen unless the calling screen remembers to close it. While it stays open, every further tap on that row starts another save of the same picture.

Make the menu behave like a menu: picking save should run the caller's save action once and then close, and a quick second tap on the same showing must not save again. Cancel should keep working as it does. Screens that already close the menu from their own save action must keep working unchanged, and comments describing the old rule should be corrected.

The save row is wired directly to whatever listener the constructor receives: `save.setOnClickListener(saveListener)` and nothing more. The popup itself takes no part in that click. The comment at the top of the file says so openly: the listener must call dismiss if the menu should close, while the cancel row dismisses the popup on its own. So two rows of one menu follow different rules, and the half that a caller can get wrong is the half that does real work.

The consequence follows from that one line. If a listener only saves the picture, the menu stays up after the save starts, and the row is still live. Each extra tap goes straight to the listener again. Even a listener that does call dismiss has no protection against a tap already waiting in the input queue when the first one is handled, because the row never asks whether the popup is still up.

Two cases make this concrete. Take a listener that saves and does not dismiss, and one tap: today the listener runs once and `isShowing()` is still true afterwards; with the new code it runs once and `isShowing()` is false. Now take two quick taps on the same showing with that listener: today it runs twice, so two saves start; with the new code the first tap runs it and closes the menu, and the second finds the popup no longer showing and returns, so one save starts.

The natural place for the rule is the popup, not the callers. Both DiaryGraduationPhotoActivity and DiaryImageFragment build this window with an anonymous listener and then call show, so leaving the duty with them means every screen has to repeat it. Their listeners probably call dismiss already, given what the comment demands, though that still has to be checked. It does not matter for correctness: dismissing a PopupWindow that is not showing does nothing, so a listener that closes the menu and then returns to my own `dismiss()` call gets the same result as before.

The order of the two steps deserves a thought. Dismissing first and then running the listener would also close the menu, but it changes what the listener sees: today it runs while the popup is showing and the clicked row is attached. A listener that wraps its work in an `isShowing()` check would silently stop saving. Running the listener first and dismissing after keeps that state exactly as it is now, which is why I choose it. The one arrangement this does not serve is a listener that shows this same menu again from inside its own save action, since the closing call would take that down too; I consider that an unlikely thing to want from a save row.

For the repeated tap I considered a boolean that records that a choice was made. It would have to be reset on every showing, because the same instance can be shown more than once, and forgetting that reset would make save dead the second time. `isShowing()` already carries the right information: it turns true when the popup is shown and false when it is dismissed, so a later showing accepts a save again with no bookkeeping. It also covers a save tap that is delivered after the popup has been closed some other way, cancel included.

Passing null as the listener is harmless at present, since `setOnClickListener` accepts null and the row then does nothing. Once the row calls the listener through its own code, the same argument would crash on the first tap. I keep null legal by skipping the call in that case; the menu then just closes. The listener will also be kept in a field for the click handling to reach it, and it should still receive the clicked row as its argument, just as it does today.

Three pieces of text have to move with the behaviour. The file comment tells callers they must dismiss, which becomes false, and the class comment says only that cancel closes the menu, which becomes incomplete. The constructor is where a new caller looks, so the contract belongs there as well: the listener is called at most once per showing and the menu closes after it returns.

A test should pin down four things: one save click runs the listener once and leaves the popup closed; a second click on the same row without a new showing does not run it again; after showing the menu again, save works again; and a listener that calls dismiss itself still runs once and raises no error. It is also worth asserting that the popup is still showing while the listener runs, as that is the part existing callers could depend on without saying so.

@@ -1,7 +1,7 @@
 /*
  * A full-width bottom popup built in code from two text rows on a colored background. The save row
- * runs only the listener given to the constructor and does not dismiss the popup, so that listener
- * must call dismiss if the menu should close. The cancel row dismisses it.
+ * runs the listener given to the constructor and then dismisses the popup, so that listener need
+ * not call dismiss, though it may. The cancel row dismisses the popup and runs no listener.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -17,13 +17,21 @@
 import android.widget.TextView;
 
 /**
- * Bottom menu offered on a long press on a picture: "save picture" runs the given listener,
- * "cancel" closes the menu.
+ * Bottom menu offered on a long press on a picture: "save picture" runs the given listener and
+ * closes the menu, "cancel" only closes it.
  */
 public class SaveImagePopupWindow extends PopupWindow {
 
+    private final View.OnClickListener mSaveListener;
+
+    /**
+     * @param context      used to build the rows
+     * @param saveListener receives the click on the save row, at most once per showing. The menu is
+     *                     still showing while it runs and closes after it returns.
+     */
     public SaveImagePopupWindow(Context context, View.OnClickListener saveListener) {
         super(context);
+        mSaveListener = saveListener;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#f3f3f3"));
@@ -32,7 +40,12 @@
         // background shows through the gap.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
         TextView save = item(context, "保存图片", Color.parseColor("#333333"));
-        save.setOnClickListener(saveListener);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAndDismiss(v);
+            }
+        });
         TextView cancel = item(context, "取消", Color.parseColor("#999999"));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +67,23 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Hands the click on the save row to the listener, then closes the menu.
+     */
+    private void saveAndDismiss(View row) {
+        // A second tap may already be queued when the first one closes the menu. It gets here with
+        // the popup no longer showing and must not start another save.
+        if (!isShowing()) {
+            return;
+        }
+        // The listener goes first so that it still finds the menu showing. If it dismisses the
+        // menu itself, the call below does nothing.
+        if (mSaveListener != null) {
+            mSaveListener.onClick(row);
+        }
+        dismiss();
+    }
+
     private static TextView item(Context context, String text, int color) {
         TextView textView = new TextView(context);
         textView.setText(text);
